Failures on the address list screen do not reliably reach the user. When the address list fails to load, nothing is shown at all, and the old list just stays on screen. When a bulk delete fails, the message passed to the view can be null. This happens when the server gives no message, when the response has no state, or when the network error carries no text. The user then sees an empty error or nothing. Every failure on this screen should produce a readable message, and a failed load should keep the list's current contents.

The presenter makes two calls, but only one turns failures into something the view shows. `getUserAddressList` only logs a thrown error through `LogUtil.d`, and its comment says so. The view is never told, so a failed refresh looks the same as a successful one that found nothing new. `batchDeleteUserAddress` is closer to right, since it forwards problems to `view.error`. But every string it forwards can be null.

There are three null sources in the delete path. The first is `baseInfo.Message`, which the server may simply leave out when it reports a non-success state. The second is `throwable.getMessage()`, which is null for many exceptions created without a message. The third is the condition itself. `baseInfo.state.equals("success")` dereferences `state`. If the response body has no state field, `accept` throws a NullPointerException. RxJava's lambda observer then sends that exception to the error consumer. An NPE raised by the runtime on Android usually has no message, so the user ends up with `view.error(null)` for a response that was merely incomplete.

Take a response where state is null. Today the result is a NullPointerException, routed to the error consumer, which logs null and calls `view.error(null)`. Take another where state is "fail" and Message is null. Today that response also calls `view.error(null)`. With the change, the first response compares safely, because `"success".equals(baseInfo.state)` is simply false, and it goes down the non-success branch. Both responses then show the server's message if there is one, or a fixed fallback text if there is not. A successful response with state "success" still goes to `batchDeleteResult` exactly as before.

To cover the missing texts, I want two small private helpers next to the calls, not inline ternaries scattered over four consumers. One takes a Throwable. It returns its message when that message is non-blank, and otherwise the exception's simple class name, such as "SocketTimeoutException". That name is still something a user can report and a developer can act on. The other takes a BaseInfo. It returns `Message` when non-blank, and otherwise a generic "Deleting the address failed". I check for blank as well as null, because an empty string from the server is as useless on screen as a null. `Message` is probably a String, since it is handed straight to `view.error` alongside `throwable.getMessage()`. The helpers are static because they touch no presenter state.

For the load failure, I keep the documented choice that the list keeps its previous contents. The view is not asked to clear anything, and `setUserAddressList` is still called only on success. The new part is that the error consumer also calls `view.error` with the described message, under the same `view != null` check the other consumers use. I rewrite the comment above the call so it no longer claims the view is not told. The log line in both error consumers also uses the described message, so the log never prints a bare null.

I considered catching the problem in the activity instead, by ignoring null in its `error` implementation. That would hide failures rather than explain them, and the presenter is where the meaning of a response is decided. I also considered treating a missing state as success. Nothing in the response justifies that. A delete that cannot be confirmed should not be reported as done, so a missing state is handled as a non-success with the fallback text.

Callers see two differences. The first is that `view.error` can now be called after a failed list load, where before it never was. The activity already implements `error` for the delete path, so this compiles as it is, but the screen will now show the load failure too. The second is that `error` no longer receives null or blank strings from this presenter. The delete request still sends `idList` unchanged, for example "4,9,", so nothing the server relies on moves.

The success path of the list load is untouched. So is the order of operations in both calls: io scheduler, main-thread observation, and the view check before any view call. The comment explaining the success/failure split in the delete path needs a small update. It should say that a missing state counts as a failure and that a missing message falls back to a generic one.

Tests should cover each branch with a fake view and a trampoline scheduler. A delete response with state "success" should reach `batchDeleteResult` only. State "fail" with Message "address in use" should produce that exact text. State "fail" with a null or empty Message should produce the fallback text. A null state should produce the fallback and must not reach `batchDeleteResult`. An `IOException` with no message should produce "IOException" for both calls. A failed list load should call `error` and must not call `setUserAddressList`.

@@ -28,8 +28,8 @@
     @Override
     public void getUserAddressList() {
 
-        // A failed load is only logged and the view is not told, so the list keeps its previous
-        // contents.
+        // A failed load keeps the list's previous contents, but the view is told why so the
+        // screen does not silently show stale addresses.
         addressApi.getUserAddressList().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<AddressInfo>() {
@@ -42,7 +42,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        LogUtil.d("====AddressListPresenter=====",throwable.getMessage());
+                        LogUtil.d("====AddressListPresenter=====",describe(throwable));
+                        if(view != null) {
+                            view.error(describe(throwable));
+                        }
                     }
                 });
     }
@@ -57,24 +60,41 @@
                     public void accept(BaseInfo baseInfo) throws Exception {
                         if(view != null) {
                             // Only a state equal to "success" counts as a successful delete. Any
-                            // other state sends the server's Message to error() instead.
-                            if(baseInfo.state.equals("success")){
+                            // other state, including a missing one, sends the server's Message to
+                            // error() instead, or a generic text when the server gave none.
+                            if("success".equals(baseInfo.state)){
                                 view.batchDeleteResult(baseInfo);
                             } else {
-                                view.error(baseInfo.Message);
+                                view.error(serverMessage(baseInfo));
                             }
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A network failure is logged and its message is shown through the view.
-                        LogUtil.d("====AddressListPresenter=====",throwable.getMessage());
+                        // A network failure is logged and its message, or its type when it has
+                        // no message, is shown through the view.
+                        LogUtil.d("====AddressListPresenter=====",describe(throwable));
                         if(view != null) {
-                           view.error(throwable.getMessage());
+                           view.error(describe(throwable));
                         }
                     }
                 });
     }
 
+    private static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        if(message == null || message.trim().length() == 0) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    private static String serverMessage(BaseInfo baseInfo) {
+        if(baseInfo.Message == null || baseInfo.Message.trim().length() == 0) {
+            return "Deleting the address failed";
+        }
+        return baseInfo.Message;
+    }
+
 }
